The sound service plays with no regard for Android audio focus. It never asks for focus when playback starts, and it never reacts when focus is lost. Relax sounds therefore keep playing over phone calls, alarms, navigation prompts and other media apps. When a call ends, nothing resumes what the call interrupted.

The service should take media focus before it starts playing and should not start if focus is refused. It should pause during a short interruption and resume afterwards, and stop for good when another app takes over playback. Pausing or stopping by the user should hand focus back.

Today onStartCommand only does foreground work before sound comes out. It promotes the service with the notification from NotificationController, builds a player if `player` is null, calls `player.play()` and sets `playbackState` to STATE_PLAYING. No AudioManager is involved anywhere. The service claims no focus and registers no focus listener, so the system has no way to tell it that a call, an alarm or another app needs the output. Nothing in the service ever moves `playbackState` away from STATE_PLAYING except an explicit pause, stop or destroy coming from the app itself.

Two examples make the gap concrete. First, the user starts sounds and a call comes in. Under the present lines the player keeps running at full volume, `playbackState` stays STATE_PLAYING and `isPlaying()` returns true throughout. Under the new lines the service receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the player. It sets `playbackState` to STATE_STOPPED, so `isPlaying()` returns false, and it records that the pause came from focus. When AUDIOFOCUS_GAIN arrives after the call, the same player plays again and the state returns to STATE_PLAYING. Second, a start command arrives while another app holds focus that it will not yield. Today the service plays anyway and reports STATE_PLAYING. With the new lines the focus request comes back as failed, and onStartCommand returns START_STICKY before it creates or plays anything. The state stays what it was, for instance STATE_NONE on a fresh start, and `isPlaying()` stays false.

The focus request has to go after startForeground, not before it. A service launched with startForegroundService must reach startForeground promptly whatever happens next, so the order stays: notification, then focus, then player. A refused request mirrors the existing branch for ForegroundServiceStartNotAllowedException. It returns START_STICKY with no player created and the state unchanged. The notification from startForeground remains in that case. That matches what the service already does after a pause, which keeps the notification as well, and it leaves a later start command free to try again.

The focus request itself has to branch on API level, in the same style as the existing check for Build.VERSION_CODES.S. From API 26 the right call is `requestAudioFocus(AudioFocusRequest)`. I build that request once with AudioAttributes of USAGE_MEDIA and CONTENT_TYPE_MUSIC and keep it in a field. Abandoning focus with `abandonAudioFocusRequest` needs that same object, so building a fresh one each time would not release the claim. Below API 26 the only option is the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` with the matching `abandonAudioFocus(listener)`. The listener is one final field shared by both paths, so the old API also abandons the exact listener it registered. The AudioManager comes lazily from `getSystemService(AUDIO_SERVICE)`. That avoids adding an onCreate override to a service that has none today.

The focus change handler sits at the centre of the feature, and each kind of loss gets its own rule. On AUDIOFOCUS_LOSS_TRANSIENT the service pauses only if it is currently playing. It keeps its place in the focus stack, because the AUDIOFOCUS_GAIN that ends the interruption only reaches a holder that did not abandon. For that reason this path does not call the public `pause()`, which abandons focus. It pauses the player, sets STATE_STOPPED and raises the resume flag itself. On AUDIOFOCUS_LOSS another app has taken playback for good. The right response is exactly a user pause: stop, clear any pending resume and give focus back. So that case calls `pause()`. It does so when playing, and also when a transient pause is pending, since the gain that pending resume waits for will now never come.

Ducking needs its own thought. From API 26 the system lowers the volume of an app that holds AUDIOFOCUS_GAIN on its own when another app asks for may-duck focus. That only holds as long as the app has not set setWillPauseWhenDucked, and this request does not set it. Quiet ambient sound under a navigation prompt is a fine outcome, so on API 26 and later AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK changes nothing. Older releases do not duck automatically. The player exposes only per-sound volume and no master level, so I would rather not rewrite every sound's volume and restore it later. Below API 26 the duck case falls through to the transient pause, which the following gain undoes.

The resume flag has to be cleared wherever the user's own intent takes over. User-driven `pause()` clears it, so a user pause during a call is not undone when the call ends. `stopService()`, `stopPlayback()` and `onDestroy()` clear it as well. A successful focus grant in onStartCommand also clears it, because a user who presses play during an interruption and gets focus is already playing, and the later gain must not act again. As a second check, the gain handler resumes only when the flag is set, a player exists and the state is STATE_STOPPED. Since the flag is cleared on every path that drops the player, a gain after stopPlayback does nothing.

The same places that clear the flag, apart from the granted start, also release focus. `pause()` abandons focus so another app can take its own turn, and the next start command asks for focus again. `stopService()` and `stopPlayback()` abandon focus because the service is going away, and `onDestroy()` does the same in case the system tears the service down without either of those paths having run. Abandoning when focus is not held is harmless on both API paths, so these calls need no extra state. On the newer path, abandoning before any request was built is skipped, because `focusRequest` is still null then.

I considered tying focus to the player's lifetime inside `createPlayer` and `releasePlayer` instead. That fits badly. `createPlayer` runs only when no player exists, while a resumed pause reuses the existing player and still needs to claim focus again. `releasePlayer` also runs when a player is replaced, where giving up focus would be wrong. Focus follows the playing state rather than the player object, so it belongs where `playbackState` changes.

I also considered routing focus loss through `fadeOut` for a gentler pause. But `fadeOut` leaves `playbackState` untouched and has no matching way back in. The player's `pause()` and `play()` are what the existing pause-and-resume cycle already relies on, so the focus path uses the same pair.

The early return at the top of onStartCommand stays as it is. If the service is already playing, it holds focus, and a repeated start command neither asks again nor calls startForeground twice. After a transient pause the state is STATE_STOPPED, so a start command goes through the full path. It asks for focus again, which probably fails while a call is active and then waits for the gain, or succeeds once the call has ended.

Callers reach the service through the binder, and PlaybackModuleImpl calls `pause()` and `stopPlayback(FADE_DURATION)`. Their signatures do not change. They now also release focus, which is what a user pause or stop should do. A focus-driven pause changes the service's own record, and `isPlaying()` reports it. The playback module probably keeps its own idea of whether sounds are playing, so it may need to consult the service or be told about focus pauses later. That remains to be checked, and it is outside this class's job.

For tests, the existing start, pause, start sequence still needs `isPlaying()` to be true after each start. Robolectric's audio manager probably grants focus requests by default, which keeps that sequence passing, but it still has to be checked. New tests should pin down several cases. A refused request must leave `isPlaying()` false. A transient loss followed by a gain must go from false back to true. A user pause between the loss and the gain must keep it false. A permanent loss must stop playback and abandon focus. On a pre-26 configuration, a duck loss should pause, and on API 26 or later it should leave playback running.

@@ -12,6 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -40,6 +43,23 @@
     private SoundPlayer player;
     private int playbackState = STATE_NONE;
 
+    private AudioManager audioManager;
+    /** Built once on API 26+ and reused, so abandoning focus refers to the same request. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused the player, so regaining focus resumes it. Cleared by
+     * every user-driven pause or stop and by a granted start.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     private void createPlayer() {
         // An existing player is faded out over the 500 ms default before being replaced.
         if (player != null) stopWithDefaultFade();
@@ -66,8 +86,10 @@
     public void pause() {
         if (player != null) player.pause();
         // Pause keeps the player and marks STOPPED, so a later start command resumes the same
-        // player.
+        // player. A user pause gives focus back and must not be undone by a later focus gain.
         playbackState = STATE_STOPPED;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     public void fadeOut(long fadeDuration) {
@@ -78,6 +100,8 @@
         playbackState = STATE_STOPPED;
         // Stops the player at once without fading and keeps the reference, unlike stopPlayback.
         if (player != null) player.stop();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         stopForeground(true);
         stopSelf();
     }
@@ -91,6 +115,8 @@
         // itself.
         releasePlayer(fadeDuration);
         playbackState = STATE_NONE;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         stopForeground(true);
         stopSelf();
     }
@@ -114,6 +140,8 @@
     public void onDestroy() {
         stopWithDefaultFade();
         playbackState = STATE_NONE;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -140,6 +168,13 @@
             startForeground(controller.getNotificationId(), controller.createNotification());
         }
 
+        // Without focus the sounds would play over calls, alarms and other media; a refused
+        // request leaves the state unchanged, like a refused foreground start.
+        if (!requestAudioFocus()) {
+            return START_STICKY;
+        }
+        resumeOnFocusGain = false;
+
         if (player == null) {
             createPlayer();
         }
@@ -160,6 +195,75 @@
         releasePlayer(500L);
     }
 
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager manager = getAudioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager manager = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) manager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            manager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From API 26 the system ducks the volume itself and the sounds go on quietly;
+                // older releases do not, so the player pauses as for any short loss.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) break;
+                // fall through
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or alarm: pause but keep the claim, so the gain that follows resumes.
+                if (isPlaying()) {
+                    if (player != null) player.pause();
+                    playbackState = STATE_STOPPED;
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took playback for good; behave like a user pause.
+                if (isPlaying() || resumeOnFocusGain) pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && player != null && playbackState == STATE_STOPPED) {
+                    player.play();
+                    playbackState = STATE_PLAYING;
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isPlaying() {
         return playbackState == STATE_PLAYING;
     }
